The close control on the popup ad is meant to stay locked until a short countdown runs out. Today that gate is unreliable. The countdown keeps running while the page is in the background, so a user who switches away and comes back finds the close control already unlocked. The system back key ignores the gate completely and leaves the page mid-countdown.

Wanted: the countdown only advances while the page is in the foreground and resumes from the time left. Until it ends, back does nothing. After it ends, back behaves exactly like tapping the close control.

The close control's state comes entirely from `startCountdown`. That method disables `closeLayout` and builds a `CountDownTimer` of `(count + 1) * 1000L` milliseconds. On each tick it writes the whole seconds into `countText`. When the seconds reach zero, or the timer finishes, it re-enables the control and shows `closeImage`. Both callers, `restartCountdown` and `resetCloseDelay`, pass 3, so the window is 4000 ms. `restartCountdown` cancels any earlier timer first.

The first weakness is that a `CountDownTimer` is wall-clock based and knows nothing about the activity lifecycle. Say the user leaves the page one second into the countdown and comes back ten seconds later. The timer has already reached `onFinish` in the background, so the close control is enabled and the digits are gone. The user never sees the delay the page exists to enforce.

The second weakness is back navigation. `closeLayout` starts disabled and is only enabled by the timer, but that gate applies only to the view's click listener. The activity does not override `onBackPressed`, so the default finishes the page at any moment, countdown or not. The back key also skips the rules in the click listener: finish at once when `adSource == 0` or after an ad click, and otherwise spend the first close request on `handleClose`.

Both problems come from the same source. The countdown is a bare timer object, not a piece of state the activity owns. I will keep the remaining time and a "countdown still pending" flag in fields. The lifecycle callbacks and the back key will then make decisions from that state instead of from whatever the timer happens to have done.

I track three things. `remainingMillis` is updated from `millisUntilFinished` on every tick. `countdownRunning` is true from the moment a countdown is requested until `onFinish`. `inForeground` is set in `onResume` and cleared in `onPause`. `startCountdown(int)` keeps its formula for the duration but hands it to a new `runCountdown(long)`. That method cancels any old timer, disables the close control, records the duration, marks the countdown pending, and only creates and starts a real timer when the page is in the foreground.

With that in place, `onPause` cancels the live timer and nulls it. `remainingMillis` then holds the value from the last tick. `onResume` restarts with that remainder when a countdown is pending and no timer exists. Because `setupAd` runs in `onCreate`, before the first `onResume`, the initial countdown is now only recorded there and begins when the page actually becomes visible. That is the correct moment to start counting what the user sees.

I considered keeping `startCountdown` as it is, returning the timer, and letting callers call `start()`, then storing a start timestamp and doing the arithmetic in `onResume`. That would leave two callers responsible for starting and keep the "not in foreground" case outside the method that owns the timer. Routing everything through one method that decides whether to start is simpler and removes the duplicated `.start()` at both call sites. `startCountdown` is private, so changing its return type to void affects nobody else.

`restartCountdown` is public and keeps its name and its visible effect: the close control becomes visible and a fresh four-second countdown begins. Its explicit cancel is no longer needed because `runCountdown` always cancels the previous timer. If `onAdShow` happens to arrive while the page is paused, the new countdown is recorded with the full 4000 ms and starts on return, not silently in the background.

For back navigation, `onBackPressed` returns without doing anything while `closeLayout` is disabled. Once it is enabled, it runs the same logic as the close control. To keep the two paths from drifting, I move the body of the click listener into one private method, `handleCloseClick`. The listener then calls that method, and so does the back key. On the second close request, the finish-plus-fade transition stays exactly as it was, because it is the same code.

One example under the present lines: the ad loads, and the user presses back after one second. The activity finishes immediately through the default back handling. Under the new lines, `closeLayout.isEnabled()` is still false at that point, so the press is swallowed and the countdown continues. After the countdown, with `adSource` non-zero, the ad shown and not clicked, the first back press sets `closeRequested` and calls `handleClose`, which does not leave because `adShown` is true. The second back press finishes with the fade animation, the same as two taps on the close control.

A second example: four-second countdown, the user leaves at about the time "3" is displayed. The last tick stored a `remainingMillis` just under 4000. Today, coming back ten seconds later shows an enabled close control. With the change, `onPause` cancels the timer. `onResume` finds `countdownRunning` true and no timer, and restarts with that remainder, so the digits pick up at 3 and count down again. Because the remainder comes from the last tick, not the exact moment of pause, the user can lose up to one tick interval of progress. The delay can get slightly longer but never shorter, which is the safe direction.

There are some edge cases. If the remainder falls below 1000 ms, the existing `sec > 0` check enables the control on the first tick of the resumed timer, so resuming near the end unlocks almost immediately, as before. `onFinish` clears `countdownRunning`, zeroes `remainingMillis` and nulls the timer, so a later pause and resume does not re-lock an already unlocked control. The `onError` path only makes the control visible; whether it is enabled still depends on the countdown, which is unchanged. When `loadAd` finishes early because no loader is available, no countdown is ever requested, so `onResume` does nothing. `onPause` always comes before the activity is torn down, so cancelling there also stops the timer from firing `setText` on a finishing page.

Tests should pin down four behaviours. Back during the countdown leaves the activity alive. Pausing mid-countdown and resuming much later shows a non-zero count and a disabled close control. Back after the countdown follows the same paths as a close tap for `adSource == 0`, for `clicked`, and for the two-step close. Calling `restartCountdown` while paused does not enable the close control before the page is resumed.

@@ -52,6 +52,10 @@
 
     // 倒计时
     private CountDownTimer countDownTimer;
+    // 倒计时剩余时长，页面回到前台时据此继续
+    private long remainingMillis = 0L;
+    private boolean countdownRunning = false;
+    private boolean inForeground = false;
 
     // 视频方向相关
     private int orientation = AdRequest.VIDEO_ORIENTATION_VERTICAL;
@@ -69,6 +73,27 @@
         readIntentExtras();
         initViews();
         setupAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // 回到前台时按剩余时长继续倒计时
+        if (countdownRunning && countDownTimer == null && remainingMillis > 0) {
+            runCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // 离开前台时暂停倒计时，避免后台期间关闭按钮被提前放开
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private boolean isPortrait() {
@@ -108,29 +133,34 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adSource == 0) {
-                    finish();
-                    return;
-                }
-
-                if (clicked) {
-                    finish();
-                    return;
-                }
-
-                if (!closeRequested) {
-                    closeRequested = true;
-                    handleClose();
-                } else {
-                    finish();
-                    overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
-                }
+                handleCloseClick();
             }
         });
 
 
         applyTranslucentTheme(fullTranslucent);
 
+    }
+
+    // 关闭按钮与返回键共用的关闭逻辑
+    private void handleCloseClick() {
+        if (adSource == 0) {
+            finish();
+            return;
+        }
+
+        if (clicked) {
+            finish();
+            return;
+        }
+
+        if (!closeRequested) {
+            closeRequested = true;
+            handleClose();
+        } else {
+            finish();
+            overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+        }
     }
 
     private void applyTranslucentTheme(boolean isFullTranslucent) {
@@ -192,19 +222,31 @@
     }
 
     public void restartCountdown() {
+        closeLayout.setVisibility(View.VISIBLE);
+        startCountdown(3);
+    }
+
+    private void startCountdown(int count) {
+        long millis = (count > 0) ? (count + 1) * 1000L : 4000L;
+        runCountdown(millis);
+    }
+
+    // 按给定时长开始（或继续）关闭按钮倒计时，页面不在前台时只记录剩余时长
+    private void runCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        closeLayout.setVisibility(View.VISIBLE);
-        startCountdown(3).start();
-    }
-
-    private CountDownTimer startCountdown(int count) {
+            countDownTimer = null;
+        }
         closeLayout.setEnabled(false);
-        long millis = (count > 0) ? (count + 1) * 1000L : 4000L;
+        remainingMillis = millis;
+        countdownRunning = true;
+        if (!inForeground) {
+            return;
+        }
         countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int sec = (int) millisUntilFinished / 1000;
                 if (sec > 0) {
                     countText.setText(String.valueOf(sec));
@@ -218,18 +260,21 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                remainingMillis = 0L;
+                countDownTimer = null;
                 countText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
-        return countDownTimer;
+        countDownTimer.start();
     }
 
     private void resetCloseDelay() {
         closeLayout.setVisibility(View.INVISIBLE);
-        startCountdown(3).start();
+        startCountdown(3);
     }
 
     // 广告已展示时，首次点击关闭不退出页面
@@ -245,4 +290,13 @@
             }
         }
     }
+
+    // 倒计时结束前屏蔽返回键，结束后与点击关闭按钮行为一致
+    @Override
+    public void onBackPressed() {
+        if (!closeLayout.isEnabled()) {
+            return;
+        }
+        handleCloseClick();
+    }
 }
